Pulling up at the bottom of the related goods application list keeps asking the server for pages that cannot exist. After the last rows have arrived, every further pull-up still bumps the page number and sends a new request, which comes back empty. This wastes requests and moves the page number ever further past the real end.

The list should recognise when it has reached its end. A reply with fewer rows than a full page is the last page. After that, pulling up should send nothing, leave the page number where it is, and just show the existing "nothing more" footer. Pulling down or choosing a new date range should start over as it does today.

The screen asks getRelatedBillList for ten rows at a time. Pull-down sets page to 1 and calls getHttp(true). Pull-up does page++ and then getHttp(false). The reply goes through the handler to setList, which clears Data or adds to it. If an appended reply is empty, setList attaches the footer view once, guarded by mFooterViewInfos. The class keeps no record of whether the server has anything left to give. The comment above page++ already states the weakness: the counter rises even when a page comes back empty.

Take a list of 23 bills. The refresh returns 10 rows. Pull-ups ask for page 2 (10 rows, Data at 20) and page 3 (3 rows, Data at 23). The next pull-up asks for page 4, gets nothing, and attaches the footer. Each pull-up after that asks for page 5, page 6 and so on. Every one is a round trip that can only return an empty list, and page keeps counting up. The counter does not come back down until a pull-down or a new date range sets it to 1.

The server already signals the end clearly. We send pagesize 10, so a reply with fewer than ten rows is the last page. I want that fact recorded in a boolean hasMore, which starts as true. I also want the 10 named as a PAGE_SIZE constant. The request parameter and the end test then cannot drift apart. The value sent in "pagesize" stays 10, so the request the server sees does not change.

The best place to set hasMore is the handler's case 200, right where List is taken from msg.obj. At that point I know which reply I am applying. The rule is simple: hasMore = List != null && List.size() >= PAGE_SIZE. A null reply counts as the end, and so does a short or empty one. A full page leaves room for more. The rule works the same for refresh and append replies. A refresh that already returns fewer than ten rows means pull-up has nothing to fetch.

One alternative is to flip hasMore inside setList, only in its empty-append branch. That branch runs only after a page has already come back with nothing, so it would still cost one wasted request. It would also ignore the short page that really marks the end. Another alternative is to reset hasMore to true when a refresh request goes out. I prefer to let each reply decide. The value then always describes the last rows actually shown.

In onLoadMore, the check has to come before page++. When hasMore is false, no request is sent, the page number stays put, and the footer is shown. The local handler still gets message 1, so loadmoreFinish runs and the pull-up indicator closes as it does today. I keep posting through that local handler, not calling the layout directly, so both paths close the indicator the same way.

Showing the footer now happens in two places: the existing empty-append branch in setList and the refused pull-up. So I move the guarded addFooterView and the mFooterViewInfos++ into a small private showFooter method and call it from both. The comment about not adding the footer twice moves with it. It now covers refused pull-ups too, which can repeat as often as the user likes. Removing the footer on refresh stays in setList as it is. A refresh reply with an existing adapter still detaches it and resets the counter.

Under the new rules, the 23-bill list behaves differently. The page-3 reply with 3 rows sets hasMore to false. The next pull-up attaches the footer without any request, and page stays at 3. Later pull-ups only close the indicator. The footer is already attached, so showFooter does nothing. The user sees the footer on the same pull-up as before, but without a network round trip, and the page number is not pushed to 4, 5, 6.

Now take exactly 10 bills. The refresh returns 10 rows, so hasMore stays true. The first pull-up asks for page 2, gets an empty list and sets hasMore to false. setList takes its empty-append branch and shows the footer. From then on no further requests are sent. That one empty request cannot be avoided, because a full page cannot tell us whether more rows follow. page ends at 2 and no higher.

A refresh resets things without extra work. Pull-down and a new date range still set page to 1 and call getHttp(true). When that reply arrives, hasMore is recomputed from its size, and the refresh branch of setList removes the footer. One window remains. Between sending a refresh and getting its reply, hasMore still holds the old value. A pull-up in that window may show the footer without a request. The refresh reply then removes the footer and sets hasMore correctly, so the state fixes itself. Before, such a pull-up would have asked for page 2 of the range being loaded. Both results are harmless.

There is one thing this work does not change. A load-more reply that arrives after a newer refresh reply is still appended, as it is today. It will now also set hasMore from its own size. This ordering problem already exists in how rows are merged. Fixing it would need the replies to be matched to a request generation, which is a separate change. The arg1 tagging in getHttp keeps the refresh-or-append decision correct per reply, and hasMore follows the same reply, so the two do not disagree.

The comments need to match the new behaviour. The header should say that a short reply ends paging and that a refused pull-up shows the footer. The comment above page++ should say the counter only advances while full pages keep coming. The setList example can add that a short page ends paging. The field comment on page stays true. The comment in onActivityResult about reloading from the first page also stays true.

A test should check the following. A refresh with 10 rows followed by an append with 3 rows makes the next pull-up send no request, keep page at 3 and attach the footer exactly once, even after several pulls. A refresh that returns fewer than ten rows blocks pull-up straight away. A pull-down after the end sets page back to 1, detaches the footer, and re-enables pull-up when it returns a full page. A null reply also counts as the end. The pagesize sent stays 10.

@@ -3,8 +3,11 @@
  * whether a request refreshes or appends and tags the reply with that flag in arg1. The handler
  * then hands the page to setList, which clears or extends Data and pushes it to a single adapter.
  * Pull-down resets page to 1, pull-up increments it, and a range picked in
- * BusinessSelectDateActivity also reloads from page 1. A footer view is attached when an appended
- * page comes back empty and removed on the next refresh.
+ * BusinessSelectDateActivity also reloads from page 1. A reply with fewer rows than a full page
+ * marks the end of the list; from then on pull-up sends no request, leaves page as it is and only
+ * shows the footer, until a later reply brings a full page again. A footer view is attached when
+ * an appended page comes back empty or a pull-up is refused at the end, and removed on the next
+ * refresh.
  */
 package com.velroto.moa.business.fol.activity;
 
@@ -50,9 +53,19 @@
 
 
 	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The page number sent with each request; every refresh path resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold rows after the last reply. Set from each reply: it turns
+	 * false once a reply brings fewer than PAGE_SIZE rows (or none), so pull-up stops asking for
+	 * pages that cannot exist. A refresh reply with a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * List holds only the latest reply page; Data is the accumulated rows the adapter shows.
 	 */
@@ -172,8 +185,15 @@
 					}
 				}
 			};
-			// After a refresh this asks for page 2, then page 3; the counter rises even when a
-			// page comes back empty.
+			// At the end of the list no request is sent and page stays where it is, so a later
+			// pull-up does not skip ahead; the footer shows instead and the indicator still closes.
+			if (!hasMore) {
+				showFooter();
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// After a refresh this asks for page 2, then page 3, as long as each reply was a full
+			// page; an appended page that comes back empty still advances the counter once.
 			page++;
 
 			getHttp(false);
@@ -188,7 +208,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Both dates are always sent, as empty strings when no range was chosen.
 		map.put("page", page);
-		map.put("pagesize", 10);
+		map.put("pagesize", PAGE_SIZE);
 		map.put("apply_date_begin", start_date);
 		map.put("apply_date_end", end_date);
 		HttpUtil.asyncGetMsg("folm/getRelatedBillList.do", RelatedGoodsApplicationBillActivity.this, map, new HttpMsgCallbackImpl() {
@@ -211,6 +231,9 @@
 			case 200:
 				empty = msg.arg1 == 1;
 				List = (List<Map<String, Object>>) msg.obj;
+				// A short or missing page means nothing follows it; a full page leaves room for
+				// more, whether it came from a refresh or a load-more.
+				hasMore = List != null && List.size() >= PAGE_SIZE;
 				setList();
 				break;
 			}
@@ -219,7 +242,8 @@
 
 	private void setList() {
 		// Example: a refresh returning 10 rows leaves Data at 10, and a load-more returning 10
-		// more gives 20. A load-more returning none leaves 20 and attaches the footer.
+		// more gives 20. A load-more returning none leaves 20 and attaches the footer. A load-more
+		// returning 3 gives 23 and ends paging, so the next pull-up sends no request.
 		if (empty) {
 			Data.clear();
 		}
@@ -245,14 +269,21 @@
 
 		} else {
 
-			// The counter keeps the footer from being added twice across repeated empty pages.
-			if (mFooterViewInfos <= 0) {
-				pullList.addFooterView(footView);
-				mFooterViewInfos++;
-			}
+			showFooter();
 			adapter.setData(Data);
 		}
 
+	}
+
+	/**
+	 * Attaches the footer view below the rows unless it is already there. The counter keeps the
+	 * footer from being added twice across repeated empty pages or refused pull-ups.
+	 */
+	private void showFooter() {
+		if (mFooterViewInfos <= 0) {
+			pullList.addFooterView(footView);
+			mFooterViewInfos++;
+		}
 	}
 
 	/**
